The version-info tests only cover confirming the clear-cache dialog. Nothing checks that backing out of that dialog leaves the cache alone. A wrongly wired cancel button could silently wipe user data. Add coverage for the cancel path.

Today the version-info screen has one cache test. It writes 2048 zero bytes into the app's cache directory as x6.bin and opens ReleaseActivity. It checks that the label reads "2.00KB", clicks me_clean, presses the dialog's positive button, and then expects "0B" with the file gone. The confirmation dialog exists to let the user change their mind. Its negative path is never exercised, so a dialog whose cancel button also clears the cache would pass every test in the class.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. It then idles the main looper the same way, so any work the click posted has run. Finally it asserts that the label still reads "2.00KB" and that the file still exists. Both tests need the same fixture, so I pull the file writing into a small helper, writeCacheFile(size), which returns the file. The existing test calls writeCacheFile(2048) and its own assertions stay exactly as they are. The comment about 2048 bytes showing as 2.00 KB stays true. I prefer a helper to copying the four-line try-with-resources block, because the two tests must agree on the file name and the size for their labels to match.

Example: with 2048 bytes written, the confirm path still goes from "2.00KB" to "0B" and cached.exists() becomes false. On the cancel path, the label should stay at "2.00KB" after the idle and cached.exists() should stay true. If cancel were wired to the clear action, the new test would see "0B" and fail.

One edge case: the dialog probably sets a negative button. If it did not, getButton would return null and the test would fail loudly, which I want anyway. Robolectric gives each test a fresh application, so the file left behind by the cancel test does not leak into the size shown by the other test. No new imports are needed: File, FileOutputStream, IOException, assertTrue and DialogInterface are already imported.

@@ -104,10 +104,7 @@
     public void versionInfoShowsTheCacheSizeAndClearsIt() throws IOException {
         // 2048 bytes written to the cache directory show as 2048 / 1024 = 2.00 KB on the
         // version-info screen.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x6.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCacheFile(2048);
         ReleaseActivity release = start(ReleaseActivity.class);
         assertEquals("2.00KB", text(release, R.id.me_cacheText));
 
@@ -118,6 +115,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0B", text(release, R.id.me_cacheText));
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws IOException {
+        File cached = writeCacheFile(2048);
+        ReleaseActivity release = start(ReleaseActivity.class);
+        release.findViewById(R.id.me_clean).performClick();
+        // Backing out of the confirmation leaves the cache alone: the label still reads 2.00KB
+        // and the file is still there.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", text(release, R.id.me_cacheText));
+        assertTrue(cached.exists());
+    }
+
+    /** Writes {@code size} zero bytes to x6.bin in the app's cache directory and returns the file. */
+    private static File writeCacheFile(int size) throws IOException {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "x6.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[size]);
+        }
+        return cached;
     }
 
     @Test
